A KCB template whose size and layout have no view type only shows this by throwing when a multi-item list reads `itemType`, so one such template can take down the whole list. Code that builds these lists should be able to find out beforehand whether a template can be shown and why not, to reduce a batch to the showable templates while learning which ones were left out, and to ask which layouts a given size offers. Reading `itemType` must behave as it does today, including the exception and its texts.

The `itemType` getter is the only place here that states which KCB styles can be shown in a list. It is a nested `when`: the outer branch accepts only `AwWidgetSize.MIDDLE.dbValue`, and the inner branch accepts layout 1 and layout 2. Everything else throws a `RuntimeException`. So the knowledge exists, but only as control flow inside a getter whose failure mode is an exception.

That is awkward because of who reads the property. `itemType` implements `MultiItemEntity`, so the list adapter reads it, most likely while it lays out rows. An exception at that point does not remove one bad row. It probably escapes into the UI thread, far from the code that accepted the template in the first place.

Such a template is easy to obtain. `sizeStyle` and `layoutStyle` are plain `Int` constructor parameters with no validation, and `WidgetTemplateItem` builds `AwTemplateConfByKCB` directly from its own size and layout values. Those values probably come from a server, so a layout that is newer than the installed app would arrive here as an ordinary number and only fail when the list is drawn.

I could make `itemType` return some default view type instead of throwing. I reject that, because a layout 3 template would then be drawn with the layout of another style and nobody would notice the mismatch. It would also change what existing readers get. The exception is a reasonable last line of defence; what is missing is a way to ask the question earlier.

Another option is a boolean check with its own `when` beside the getter. That would put the supported pairs in two places, and adding a third layout to one while forgetting the other would bring the crash back behind a check that claims to prevent it. I want a single source, so the pairs move into a map named `VIEW_TYPES` in the companion, keyed first by size and then by layout, with the view type as the value. Both the getter and the checks read it.

The nesting of the map matters, because the present code distinguishes two failures. An unknown size is reported as a size problem whatever the layout is, and an unknown layout is reported only once the size is known. With size as the outer key, an absent or empty inner set means the size is the problem, and a missing inner key means the layout is. `findStyleProblem` tests them in that order and returns the matching text, or null when the pair is supported.

The getter then becomes a lookup that falls through to a throw. It puts the prefix `itemType,` in front of the text from `findStyleProblem`, which reproduces the present messages exactly. The exception type stays `RuntimeException`, so any code that catches it or looks at the message keeps working.

Take a template with `sizeStyle` equal to `AwWidgetSize.MIDDLE.dbValue` and `layoutStyle` 3. Under the present lines, the only possible answer is the exception `itemType,un support layoutStyle=3`. Under the new lines, reading `itemType` still throws that same text, but `checkStyleIsSupported()` returns false and `findStyleProblem()` returns `un support layoutStyle=3` without throwing. With layout 2, `itemType` gives `WidgetStyleType.STYLE_4X2_K_02.viewType` before and after, and `findStyleProblem()` is null.

List builders usually hold a batch, so I also want `filterSupported` in the companion. Given three MIDDLE templates with layouts 1, 3 and 2, it returns the first and the last in their original order. Silently dropping the middle one would make a missing template hard to explain, so an optional callback receives each skipped template with its reason. The callback defaults to doing nothing, and callers that do not care can pass just the collection.

`supportedLayoutStyles` answers the last question, which layouts a size offers. It returns the keys of the inner map, and an empty set for a size without an entry. `findStyleProblem` uses it as well, so it is part of the check itself rather than a separate convenience that could drift from it.

I make the map lazy on purpose. Today, constructing a template does not touch `WidgetStyleType` at all; only reading `itemType` does. An eager companion value would pull that type in as soon as the class is initialised, even for code that merely creates a default template, as `WidgetLayoutsTest` does. Lazy initialisation keeps that cost where it is now, and the map is never modified after it is built.

The other conversions should not start rejecting styles. `toAwWidgetConfigBySimple` and `toUploadTemplate` copy the size and layout values and need no view type, and the cache path is just a name: MIDDLE with layout 3 gives `KCB_MIDDLE_3`. Refusing such templates there would be a new restriction that nothing calls for. I only state in their comments that the style goes through unchecked, so a reader does not assume that the new check covers them.

The class is a `Serializable` data class, so I have to watch its shape. The constructor properties remain the only instance state, the map belongs to the companion, and `serialVersionUID` stays at 1. The new members are functions without a `get` prefix, which avoids a serializer that works from getters treating a style message as a property. The list-building code still has to adopt `filterSupported`; until it does, an unsupported template fails in the list just as it does now.

A test should pin down the agreement between the check and the getter. For MIDDLE with layouts 1 and 2, the check is true and `itemType` equals the matching view type. For MIDDLE with layout 3 and for a size that matches no entry, the check is false and the exception message is `itemType,` followed by the reported problem. A template with both values unknown should report the size. For `filterSupported`, I would assert the order, an empty input, and that the callback fires once per skipped template.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one KCB widget template and converts them for list display, widget setup,
- * upload and a cache file path. itemType maps the sizeStyle and layoutStyle pair to a view type
- * for a multi-item list. toAwWidgetConfigBySimple and toUploadTemplate pass on the same size and
+ * upload and a cache file path. VIEW_TYPES holds the sizeStyle and layoutStyle pairs that a
+ * multi-item list can show: itemType reads it, and filterSupported leaves out templates without
+ * an entry. toAwWidgetConfigBySimple and toUploadTemplate pass on the same size and
  * layout values, tagged with the KCB widget type.
  */
 package cn.yq.days.model.aw
@@ -38,11 +39,13 @@
 
     /**
      * 内置模版大小分类，对应 AwWidgetSize.dbValue
+     * Any value is accepted here; checkStyleIsSupported tells whether a list can show it.
      */
     var sizeStyle: Int= 1,
 
     /**
      * 卡片/模版/皮肤样式
+     * The values that a list can show depend on sizeStyle, see supportedLayoutStyles.
      */
     var layoutStyle:Int = 1,
 
@@ -63,6 +66,26 @@
         return referCourseTableRrId>0
     }
 
+    /**
+     * True when itemType has a view type for this template, so a multi-item list can show it.
+     */
+    fun checkStyleIsSupported():Boolean{
+        return findStyleProblem() == null
+    }
+
+    /**
+     * Says why a multi-item list can not show this template, or returns null when it can.
+     * An unknown size is reported before an unknown layout.
+     */
+    fun findStyleProblem():String?{
+        val layoutStyles = supportedLayoutStyles(sizeStyle)
+        return when{
+            layoutStyles.isEmpty()->"un support sizeStyle=$sizeStyle"
+            layoutStyle !in layoutStyles->"un support layoutStyle=$layoutStyle"
+            else->null
+        }
+    }
+
     fun cloneSelf():AwTemplateConfByKCB{
         // Copies fields by position, so any new constructor field must be added here or the copy
         // falls back to its default.
@@ -70,30 +93,22 @@
     }
 
     /**
-     * Only MIDDLE size with layoutStyle 1 or 2 has a view type; MIDDLE with layoutStyle 3 throws
-     * "un support layoutStyle=3", and any other size throws too.
+     * The view type that VIEW_TYPES holds for sizeStyle and layoutStyle. A pair without an entry
+     * throws: MIDDLE with layoutStyle 3 gives "itemType,un support layoutStyle=3". Use
+     * filterSupported before handing templates to a list.
      */
     override val itemType: Int get() {
-        return when(sizeStyle){
-            AwWidgetSize.MIDDLE.dbValue->{
-                when(layoutStyle){
-                    1->{ WidgetStyleType.STYLE_4X2_K_01.viewType }
-                    2->{ WidgetStyleType.STYLE_4X2_K_02.viewType }
-                    else->{
-                        throw RuntimeException("itemType,un support layoutStyle=$layoutStyle")
-                    }
-                }
-            }
-            else->{
-                throw RuntimeException("itemType,un support sizeStyle=$sizeStyle")
-            }
-        }
+        return VIEW_TYPES[sizeStyle]?.get(layoutStyle)
+            ?: throw RuntimeException("itemType,${findStyleProblem()}")
     }
 
     fun getKcbReferTableId():Long{
         return referCourseTableRrId
     }
 
+    /**
+     * Passes the style on unchecked, also when checkStyleIsSupported is false.
+     */
     fun toAwWidgetConfigBySimple():AwWidgetConfig{
         return AwWidgetConfig(
             sizeStyle = sizeStyle,
@@ -102,6 +117,9 @@
         )
     }
 
+    /**
+     * An upload needs no view type, so the style is not checked against VIEW_TYPES here.
+     */
     fun toUploadTemplate(): UploadTemplateModel {
         val hexTextColor = DeviceInfo.toHexColor(textColor)
         val funcTag = "课程表"
@@ -131,13 +149,51 @@
         val baseTemplDir = AppConstants.getCacheDirPath()?:return null
 
         // The path depends only on size and layout, so templates sharing both map to one file,
-        // such as KCB_MIDDLE_1.
+        // such as KCB_MIDDLE_1. The style is not checked here: MIDDLE with layoutStyle 3 gives
+        // KCB_MIDDLE_3, although no list can show it.
         return File(baseTemplDir,"KCB_${AwWidgetSize.fromDbValue(sizeStyle).name}_${layoutStyle}").absolutePath
     }
 
     companion object{
         private const val serialVersionUID =1L
 
+        /**
+         * sizeStyle -> layoutStyle -> view type. A new KCB style only needs an entry here.
+         * Lazy, so that creating a template does not load the view types.
+         */
+        private val VIEW_TYPES: Map<Int, Map<Int, Int>> by lazy {
+            mapOf(
+                AwWidgetSize.MIDDLE.dbValue to mapOf(
+                    1 to WidgetStyleType.STYLE_4X2_K_01.viewType,
+                    2 to WidgetStyleType.STYLE_4X2_K_02.viewType
+                )
+            )
+        }
+
+        /**
+         * The layoutStyle values that a list can show for this size, empty for an unknown size.
+         */
+        fun supportedLayoutStyles(sizeStyle:Int):Set<Int>{
+            return VIEW_TYPES[sizeStyle]?.keys ?: emptySet()
+        }
+
+        /**
+         * Keeps the templates that a multi-item list can show, in their order. onSkipped gets
+         * each template that is left out, with the text of findStyleProblem.
+         */
+        fun filterSupported(
+            templates:Collection<AwTemplateConfByKCB>,
+            onSkipped:(AwTemplateConfByKCB, String)->Unit = { _, _ -> }
+        ):List<AwTemplateConfByKCB>{
+            return templates.filter { template ->
+                val problem = template.findStyleProblem()
+                if(problem != null){
+                    onSkipped(template, problem)
+                }
+                problem == null
+            }
+        }
+
     }
 
 }
